When the header image on the banner details screen fails to load, for example because the connection drops for a moment, it is hidden and never requested again while that screen stays open. Someone who leaves the app, fixes the connection and comes back still sees the banner without its picture. The image should get another chance each time the user returns to the screen, until it has loaded once. An image request still running when the screen is destroyed should be dropped. Banners without an image, and images that load first time, should look as they do today.

The header image has exactly one chance today. onCreate calls initView, and initView reads the image extra, hides bannerImg if the extra is empty, and otherwise starts a Picasso load with a Callback. If the load succeeds the view is made VISIBLE; if it fails the view is made GONE. Nothing records that it failed, and onCreate does not run again when a stopped activity is brought back, so one bad moment on the network decides the matter for as long as this instance lives.

Hiding the view on failure is right in itself, because a blank strip above the content would look worse. What is missing is a difference between "this banner has no image" and "this banner has an image we could not fetch". Both end as GONE. The first should stay that way; the second should be temporary.

The natural moment to try again is onStart. It runs after onCreate on first display and again whenever the activity returns from being stopped, which is when a user who went off to fix the connection comes back. Listening for connectivity changes would react faster, but it needs a network permission that I would have to check in the manifest, and a receiver or callback to register and release. Retrying on a timer from onError would keep asking while the device is offline. onResume is also possible, but it fires after every passing permission prompt, which is more often than this needs.

I want a single flag, bannerImgNeeded, meaning that the banner has an image which is neither shown nor being loaded. initView sets it for a non-empty extra, loadBannerImg clears it as it starts a request, and onError sets it again. onSuccess leaves it alone, so a loaded image is never requested twice. Separate "loading" and "loaded" booleans would say the same thing with more combinations to keep consistent.

The order inside loadBannerImg matters. Picasso can call the callback before into returns, for instance when the bitmap is already in its memory cache. If the flag were cleared after into, a callback that ran early and set it could be overwritten. Clearing it first means that whatever the callback decides is final, and it also means a quick stop and start while the first request is in flight does not start a second one.

Take an image extra whose first request fails. Under the present lines bannerImg becomes GONE, the user goes to the system settings and returns, and it is still GONE because no code asks again. With the new lines the failure also sets bannerImgNeeded to true, the return runs onStart, and a second request goes out. If that one succeeds the view becomes VISIBLE and the flag stays false; if it fails, the view stays GONE and the next return tries once more. Now take an image extra of "". In both versions the view is GONE at once, and in the new one the flag keeps its default of false, so onStart never asks Picasso for anything.

During a retry the view stays GONE until onSuccess, so the user does not see an empty area open and close again. The first load leaves the visibility untouched until the callback, exactly as now. Moving that first request from onCreate to onStart should make no visible difference, since the one follows the other directly when the screen opens. The home fragment starts this activity with an ordinary intent, and the extras it has to supply do not change.

Repeated requests make the end of the activity worth handling too. The Callback is an anonymous inner class, so it holds the activity, and Picasso keeps a strong reference to it until the request finishes. On a slow connection that keeps a closed screen in memory and then touches its views for nothing. Cancelling the request for bannerImg in onDestroy ends that, and is harmless when nothing is running. I would not cancel in onStop: a load that completes while the app is in the background is useful, because the picture is then ready when the user returns.

I declare onStart and onDestroy public, as onCreate already is here. BaseActivity may well override the same methods, and a public override compiles whether the parent's version is protected or public. Both call through to super, so whatever the base class does there still happens. The class comment and the comment above the image check also need to describe the new timing.

A test should pin down four things: a failed load followed by stop and start issues a second request and shows the image if that succeeds; a successful load followed by stop and start issues none; an empty image extra never issues one; and destroying the activity during a load means neither callback method runs afterwards. A stop and start while the first request is pending is worth a case as well, since that is where a careless flag would produce duplicates. Recovery while the user simply stays on the screen remains outside this change.

@@ -1,6 +1,7 @@
 /*
  * Displays one banner's details from intent extras: an HTML body in a WebView, a title in the
- * toolbar, and an optional header image loaded by Picasso. The quote button passes the banner's
+ * toolbar, and an optional header image loaded by Picasso. A header image that fails to load is
+ * requested again when the user returns to the screen. The quote button passes the banner's
  * id, brandName, appMode and isPromoted extras unchanged to DeviceUptoPriceActivity, and the
  * button is hidden when the id extra is empty.
  */
@@ -21,12 +22,25 @@
 
 public class BannerDetailsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView bannerImg;
+    // True while the banner has an image that is neither shown nor being loaded, so the next
+    // start of the screen has to request it.
+    private boolean bannerImgNeeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_details);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first display and on each return to the screen, so an image that failed
+        // earlier gets another try here.
+        if (bannerImgNeeded) {
+            loadBannerImg();
+        }
     }
 
     private void initView(){
@@ -38,24 +52,11 @@
         // to load.
         webView.loadDataWithBaseURL("",getIntent().getStringExtra("link"),"text/html","UTF-8","");
         toolbarTxt.setText(getIntent().getStringExtra("title"));
-        // An empty image extra hides the view immediately. Otherwise, Picasso's callback decides
-        // the view's visibility once the load finishes.
+        // An empty image extra hides the view for good. Otherwise, onStart requests the image.
         if(getIntent().getStringExtra("image").equalsIgnoreCase("")){
             bannerImg.setVisibility(View.GONE);
         }else{
-            Picasso.get().load(getIntent().getStringExtra("image")).into(bannerImg, new Callback() {
-                @Override
-                public void onSuccess() {
-                    bannerImg.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // A failed load hides the view, so no blank image area is left above the
-                    // content.
-                    bannerImg.setVisibility(View.GONE);
-                }
-            });
+            bannerImgNeeded = true;
         }
         ((ImageView)findViewById(R.id.toolbarBackBtn)).setOnClickListener(this);
         button.setOnClickListener(this);
@@ -65,6 +66,25 @@
             button.setVisibility(View.GONE);
         }
 
+    }
+
+    private void loadBannerImg() {
+        // Cleared before the request, because Picasso may call back before into() returns.
+        bannerImgNeeded = false;
+        Picasso.get().load(getIntent().getStringExtra("image")).into(bannerImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                bannerImg.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed load hides the view, so no blank image area is left above the
+                // content. The next start of the screen tries again.
+                bannerImg.setVisibility(View.GONE);
+                bannerImgNeeded = true;
+            }
+        });
     }
 
     @Override
@@ -86,4 +106,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The callback holds this activity, so a running load must not outlive the screen.
+        Picasso.get().cancelRequest(bannerImg);
+        super.onDestroy();
+    }
 }
